In the map constructor of BarcodeFormatDataMatrixConfiguration, every key is spelled twice and each default sits on its own else line, so a typo in one spelling can go unnoticed. Make each field readable at a glance, with results for missing, null and wrongly typed values unchanged.

The map constructor fills four fields, and each one repeats the same shape: a containsKey check, a lookup with the same string literal, a cast, and an else on the following line that holds the default. Nothing ties the two literals together. If the literal in a containsKey check were misspelled, the supplied value would be silently ignored and the default used. If only the lookup literal were misspelled, the cast would fail on null although the map is correct. The repeated check also hides the one part that differs between fields, which is the conversion.

I want to state the presence rule once, in a small private helper in the companion object, which a delegating constructor call can use before the instance exists. Each field then gives its key, its fallback and its conversion on one line. The shorter standard idioms do not fit: both the elvis operator and Kotlin's getOrElse treat a key that is present with null as if it were missing. The present containsKey test separates those two cases, so the helper has to keep it and pass the null on to the conversion. I make the helper inline because its only job is to wrap these small lambdas.

For a map that holds only minimumSizeScore with the integer 1, the present lines give 1.0 for that field, "" for regexFilter, false for addAdditionalQuietZone and Gs1Handling.PARSE for gs1Handling. The new lines give the same four values. For a map with regexFilter set to null, the present cast to String throws a NullPointerException. The new lambda performs the same cast on the same null, so it throws as well instead of falling back to "". A string under addAdditionalQuietZone still fails with a ClassCastException.

The constructor signature stays as it is, which matters because both base configuration classes call it with source when the type name matches. The fields are still converted in the same order, so a map with several bad values fails on the same one first. Tests should pin down an empty map, an integer minimumSizeScore, and a null under each key, since the null case is the one a later simplification could most easily change.

@@ -29,6 +29,13 @@
 
                 @JvmStatic
                 fun default() = BarcodeFormatDataMatrixConfiguration()
+
+                /**
+                 * Returns the fallback only when the key is missing. A key present with null still
+                 * reaches convert, so that a bad value throws there instead of being hidden.
+                 */
+                private inline fun <T> Map<String,Any?>.convertOr(key: String, fallback: T, convert: (Any?) -> T): T =
+                        if (containsKey(key)) convert(this[key]) else fallback
         }
 
         override val _type = "BarcodeFormatDataMatrixConfiguration"
@@ -39,14 +46,10 @@
          * so an integer 1 becomes 1.0.
          */
         @Suppress("unused")constructor(source: Map<String,Any?>) : this(
-                regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String
-                                                else "",
-                minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble()
-                                                else 0.0,
-                addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean
-                                                else false,
-                gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String)
-                                                else Gs1Handling.PARSE
+                regexFilter = source.convertOr("regexFilter", "") { it as String },
+                minimumSizeScore = source.convertOr("minimumSizeScore", 0.0) { (it as Number).toDouble() },
+                addAdditionalQuietZone = source.convertOr("addAdditionalQuietZone", false) { it as Boolean },
+                gs1Handling = source.convertOr("gs1Handling", Gs1Handling.PARSE) { Gs1Handling.fromJson(it as String) }
         )
 
         @Throws(JSONException::class)
